Changing the income on the profile screen gives no feedback when saving fails. The save request goes out, and if the server rejects it or the network is down, nothing happens. The old values stay on screen, and the user cannot tell whether the change was saved. The income row can also be tapped again while a save is still in progress, which can send overlapping saves.

The screen should say clearly when a save fails, and tell a network failure apart from a server-side one. It should also block new income changes until the current save has finished.

When the income chooser returns RESULT_OK, onActivityResult calls requestInfoEditApi. That method builds a JSONObject from uid and the four CurrentUser fields and posts it with a TextHttpResponseHandler. onSuccess redraws the fields through init() and shows "修改成功". onFailure is an empty method body. Any failure is therefore silent: no toast, no redraw. The user is left looking at the old values with nothing to say the attempt failed. That is the gap I want to close first.

The second weakness is that nothing tracks whether a post is in flight. The income row's click listener stays active the whole time. The user can tap it, pick an income, come back and start a second requestInfoEditApi while the first is still pending. Both requests carry whatever CurrentUser holds at the moment each is built. The two responses can arrive in either order, and each one that succeeds shows its own toast. It is a small race, but a real one.

For the failure path, onFailure already receives the status code, so I can branch on it without anything new. In the async HTTP library this handler comes from, a status of 0 probably means no HTTP response arrived at all, for example no connectivity or a timeout. Any other code means the server answered with an error. I show "网络错误，修改失败" for 0 and "修改失败" otherwise, in the same style as the existing "修改成功" and "未知错误" toasts. I do not call init() on failure. The existing behaviour of leaving the screen as it was is what a failed save should look like, and redrawing would change nothing the user cares about.

For the in-flight state, I add a boolean field, saving. At the top of requestInfoEditApi, if saving is already true the method returns without posting. Otherwise it sets saving to true and disables tbr_income. A disabled view does not perform clicks, so the row cannot start another ChoiceIncomeActivity until the request settles. I reset both in an onFinish override on the same handler. onFinish runs after either onSuccess or onFailure, so one place covers both outcomes. Resetting at the end of each callback separately would duplicate the code and could be missed if a callback ever returns early.

I considered putting a check on saving in onClick instead of disabling the row. Disabling has the advantage that the row looks inactive, so the user gets a visual cue as well as protection. The guard inside requestInfoEditApi remains as the single gate, so even a second RESULT_OK arriving some other way cannot send a parallel post. The tbr_income and tv_* views are all bound in onCreate before any request can run, so touching tbr_income from the method and from onFinish is safe.

Two examples. Suppose the server answers 500. Today onFailure does nothing: no toast, and the row stays clickable throughout. With the new code the user sees "修改失败", and once onFinish runs the row is enabled again with saving back at false. Now suppose the user picks an income, and before the response arrives requestInfoEditApi is reached a second time. Today a second JSONObject is built and posted. With the new code the second call sees saving is true and returns immediately. Only the first request's outcome shows a toast.

Some things stay as they are. The request body still has the same five keys taken from CurrentUser. A JSONException during the puts is still printed, and the post still goes out with the fields added so far. The success path still calls init() and shows "修改成功". InfoActivity only starts this screen with a plain Intent, so nothing about how the screen is opened changes. I also adjust the file header and the method's doc comment: the header now describes the failure toast and the disabled row, and the doc comment says a call during an in-flight post does nothing.

A test should check four things. A failure with code 0 shows the network message and any other code shows the generic one. tbr_income is disabled from the moment the post is sent and enabled again after both success and failure. A second requestInfoEditApi call while saving is true sends no request. The success path still redraws all four text views.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's sex, birthday, region and income from CurrentUser, and lets the
  * income row open ChoiceIncomeActivity. When that screen returns RESULT_OK, the whole profile is
  * read back from CurrentUser and posted to the info-edit endpoint. On success, init() redraws the
- * four fields. The text views must be bound in onCreate before init() runs, because both init()
+ * four fields; on failure a toast says so and the old values stay on screen. While the post is in
+ * flight the income row is disabled and further saves are ignored, so one change is sent once.
+ * The text views must be bound in onCreate before init() runs, because both init()
  * and the success callback write to them.
  */
 package com.galtedor.ihulu.activity.user;
@@ -28,6 +30,8 @@
 	TextView tv_birth;
 	TextView tv_region;
 	TextView tv_income;
+	// True from the moment the info-edit post is sent until its handler finishes.
+	boolean saving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +98,14 @@
 	
 	/**
 	 * Sends uid plus all four profile fields, not just the changed income. If a put throws, the
-	 * trace is printed and the post still goes out with the fields added so far.
+	 * trace is printed and the post still goes out with the fields added so far. Does nothing while
+	 * an earlier post is still in flight; the income row stays disabled until that one finishes.
 	 */
 	void requestInfoEditApi() {
+        if (saving)
+            return;
+        saving = true;
+        tbr_income.setEnabled(false);
         JSONObject jo = new JSONObject();
         try {
             jo.put("uid", uid);
@@ -115,6 +124,16 @@
             }
             @Override
             public void onFailure(int code, Header[] headers, String result, Throwable throwable) {
+                // A status of 0 means no response arrived at all.
+                if (code == 0)
+                    _showToast("网络错误，修改失败");
+                else
+                    _showToast("修改失败");
+            }
+            @Override
+            public void onFinish() {
+                saving = false;
+                tbr_income.setEnabled(true);
             }
         });
     }
